Long hint text in the bottom dialog does not scroll. The body view is meant to scroll when the text is long, but nothing limits its height, so it just grows with the text and can push the title and submit button off the screen. The body should be capped to a sensible share of the screen height and scroll within that cap, so the buttons always stay reachable.

When there is content, `getContentView` builds a `TextView` at 20 sp and sets `ScrollingMovementMethod` on it. The comment there says this lets long text scroll inside the view, but that only works once the view is shorter than its text. The view is created in code with no max lines and no max height, so it measures as tall as its text. Unless the parent in `BaseBottomDialog` happens to constrain it, which I would still have to check and probably is not the case for a wrap-content body, the movement method has nothing to scroll. A long message makes the dialog taller than the screen, and the title or submit button can end up outside the visible area. For a confirm dialog that is a real failure, because the user may not be able to confirm at all.

The fix belongs where the view is built: give `tvContent` a maximum height so the text scrolls inside that bound. I considered `setMaxLines`, but a line count behaves differently across font scales and screen sizes. Ten lines at 20 sp is fine on a tall phone and too much on a small landscape screen. A cap derived from the screen height, `getDisplayMetrics().heightPixels` times a fixed ratio, adapts to the device. It is also the quantity that actually matters here: how much of the screen the dialog occupies. I keep the ratio in a named constant next to the fields so it is easy to tune, and I put the calculation in a small private helper so `getContentView` stays readable. I also correct the comment so it describes the real mechanism: the height cap plus the movement method.

Take a screen 1920 px high with a ratio of 0.4. The cap is `Math.round(1920 * 0.4f)`, which is 768 px. A short one-line message is unaffected, because `setMaxHeight` only limits the height and the view still wraps its text. Content whose laid-out height exceeds 768 px is clipped to 768 px and can be dragged to scroll. Today the same content produces a view as tall as the text, probably several thousand pixels for a long body, and nothing scrolls.

Some cases stay exactly as they are. Empty or null content still returns null from `getContentView`, so the title-only constructor and both `showHintTextDialog` helpers, which pass an empty string, behave as today. `bindData` is untouched and still sets the text only when `tvContent` exists. Callers construct the dialog the same way, so nothing outside this class changes. I am not enabling scrollbars: a `TextView` created in code has no scrollbar drawable set up, and forcing one would be a separate concern.

To cover this, a test should bind content far longer than the screen and assert that the body's measured height is no larger than the computed cap, and that `scrollTo` along the vertical axis moves the text. A second case should check that short content measures smaller than the cap, so ordinary messages do not get padded out.

@@ -41,6 +41,12 @@
     }
 
 
+    /**
+     * Share of the screen height the body text may take; longer text scrolls inside that height
+     * so the title and the submit button stay on screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
+
     private TextView tvContent;
     private View.OnClickListener clickListener;
 
@@ -65,9 +71,20 @@
         tvContent = new TextView(getContext());
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
-        // The scrolling movement method lets long text scroll inside the view.
+        // The height is capped so that long text overflows the view, and the scrolling movement
+        // method then lets that text scroll inside it; short text still wraps its own height.
+        tvContent.setMaxHeight(getContentMaxHeight());
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         return tvContent;
+    }
+
+    /**
+     * Largest height in pixels the body may take: the screen height times
+     * CONTENT_MAX_HEIGHT_RATIO.
+     */
+    private int getContentMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * CONTENT_MAX_HEIGHT_RATIO);
     }
 
     @Override
